A page in the picture viewer gives up as soon as its cached picture fails to load. The address in `datas` is never tried, and the progress bar stays on screen for good. If `cacheData` has fewer entries than `datas`, building a page beyond its end crashes.

A page should show the picture from `datas` whenever the cached one is missing or cannot be loaded. If no source works, the progress bar should disappear, while the thumbnail stays and zoom remains off. A page without a cached entry simply has no thumbnail. Pages whose cached picture loads should behave as they do today.

Each page starts two loads in `instantiateItem`. The thumbnail comes from `cacheData?.get(position)`, and the full image comes from `cacheData?.get(position) ?: datas?.get(position)`. The elvis operator reads like a fallback to `datas`, but it only covers a null left-hand side. As `cacheData` is a `List<String>?`, that means the list itself is null. It says nothing about whether the entry can actually be loaded.

The failure callback is where this hurts. `onRequestFailed` just returns true, so nothing starts a second load and nothing touches the page. The progress bar is only set to `View.GONE` in `onRequestSuccess`, so after a failure it keeps suggesting that work is still going on. The user is left with a thumbnail, if there is one, and a progress bar that never goes away, although `datas` holds another address for the same position.

There is a second way for the cached entry to be unusable. `get(position)` on a list that is too short throws `IndexOutOfBoundsException`, and the safe call in front of it does not help. `ViewPictureActivity` passes `originalDatas`, itself and `cacheData` as separate arguments, and the constructor does not require the two lists to have equal length. I treat a missing entry and an entry that fails to load as the same situation: the cache has nothing useful, so `datas` should supply the picture.

Take `datas` as ["a-full", "b-full"] and `cacheData` as ["a-small"]. At position 0 the present lines request "a-small" for both images. If the full image request fails, the callback returns true, "a-full" is never requested and the progress bar remains. At position 1 the first `cacheData?.get(1)` throws before either load starts.

With the new lines, position 0 still requests "a-small" first, with "a-full" held as `fallbackUrl`. A failure leads to one request for "a-full", and success there runs the usual success handling. At position 1 `getOrNull(1)` gives null, so the thumbnail call receives null, `detailUrl` is "b-full" and `fallbackUrl` is null. The thumbnail call already receives null today when `cacheData` is null, so I am not handing it a new kind of value.

I considered always loading the full image from `datas`, which would remove the need for a fallback. That gives up the preference for the cached entry, which is probably quicker to show, and it changes pages that work now from a cached entry. I also considered substituting the `datas` address for a missing thumbnail. That would start two requests for the same picture on one page, so the thumbnail keeps using `cacheData` only.

The load has to be able to run twice with the same success handling, so it moves into a private function, `loadDetail`, that takes the page, the address and the remaining fallback. Passing null as the fallback on the second call limits the chain to two requests. The success branch keeps its three effects, which are enabling zoom, hiding the progress bar and making the thumbnail invisible, and it still returns false. The failure callback still returns true, so the loader gets the same answer from it as before.

I do not want to start the second request directly inside `onRequestFailed`. The loader is probably built on Glide, which can refuse a new load that is started from within a listener callback. `page.post` defers the follow-up to a later message on the main thread, so the callback has returned by then. It also means that the view changes after a failure happen on the main thread, whichever thread delivers the callback.

Deferring the work raises the question of whether the page still matters when the message runs. The user may have swiped far enough for the pager to remove the page, or may have closed the activity. Starting a load for a destroyed activity can throw, and loading into a removed page is wasted work. `ViewCompat.isAttachedToWindow(page)` covers both cases with one check, and it comes from the same support package as `PagerAdapter` and `ViewPager`. I prefer it to checking `parent`, because a page can still have a parent after its whole window has gone.

If the page is attached and no fallback is left, the progress bar is hidden and nothing else changes. The thumbnail stays as it is, and zoom remains off because only the success branch enables it. I leave out a toast here, because a pager usually builds neighbouring pages in advance and a message about a page that the user is not looking at would be confusing.

One more case is an entry that equals the `datas` address for the same position. Requesting an identical address again right after it failed gains little, so `fallbackUrl` is null when the two are equal. The page then goes straight to its final state after one failure. An empty string in `cacheData` needs no special handling: if the loader reports a failure for it, the ordinary fallback applies. When `cacheData` is null, `detailUrl` is the `datas` address as today, and a failure now also ends with the progress bar hidden.

A test should use a loader whose result can be controlled and pin down the order of requests. With "a-small" failing and "a-full" succeeding, it should see exactly those two requests, then zoom on and the progress bar gone. With both failing, there should be no third request, the progress bar should be gone and the thumbnail should still be visible. It should also build position 1 with the short `cacheData` list, and check that a failure arriving after the page is removed starts no further request. Finally, a successful cached load should never request the `datas` address. The comments that describe the image sources need to mention the fallback too, since the present one limits it to a null `cacheData`.

@@ -4,6 +4,7 @@
  * to the CallBack exit animation, and sends long presses to a save sheet when canSave is on.
  * Saving loads the datas URL again as a bitmap and names the file with its MD5 string. It then
  * writes the image to the system album on a worker thread, while the activity shows tips.
+ * A full image that is missing from cacheData, or fails to load from it, is loaded from datas.
  */
 package com.prirorio.storyship.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 /**
  * context defaults to null, but instantiateItem and save cast it to Context. A ViewPictureActivity
  * has to be passed before any page is built or saved.
+ *
+ * cacheData is matched to datas by position and may hold fewer entries. A page without an entry
+ * has no thumbnail and takes its full image from datas.
  */
 class ViewPictureViewPagerAdapter constructor(private var datas: List<String>?, private val context: ViewPictureActivity? = null, private val cacheData: List<String>? = null) : PagerAdapter() {
 
@@ -76,32 +81,19 @@
             }
         }
         // The thumbnail comes from cacheData only.
+        val cachedUrl = cacheData?.getOrNull(position)
         ImageLoadUtils.shoThumImg(context as Context,
-                cacheData?.get(position),
+                cachedUrl,
                 inflate?.findViewById<ImageView>(R.id.iv_thumbnail)
         )
 
 
-        // The full image prefers the cacheData entry and falls back to the datas URL when
-        // cacheData is null.
-        ImageLoadUtils.showWithBitmapListener(context as Context,
-                cacheData?.get(position) ?: datas?.get(position),
-                inflate?.findViewById<PhotoView>(R.id.iv_detail),
-                object : ImageLoadRequestLister<Bitmap> {
-                    override fun onRequestSuccess(resource: Bitmap?): Boolean {
-                        inflate?.findViewById<PhotoView>(R.id.iv_detail)?.setZoomable(true)
-                        inflate?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                        inflate?.findViewById<ImageView>(R.id.iv_thumbnail)?.visibility = View.INVISIBLE
-                        return false
-                    }
-
-                    // On failure the progress bar and thumbnail stay visible and zoom stays off.
-                    override fun onRequestFailed(): Boolean {
-                        return true
-                    }
-
-                }
-        )
+        // The full image prefers the cacheData entry. The datas URL is used when there is no such
+        // entry, and is kept as the fallback when there is a different one.
+        val originalUrl = datas?.get(position)
+        val detailUrl = cachedUrl ?: originalUrl
+        val fallbackUrl = if (originalUrl == detailUrl) null else originalUrl
+        loadDetail(inflate, detailUrl, fallbackUrl)
 
         return inflate
     }
@@ -145,6 +137,46 @@
 
     }
 
+    /**
+     * Loads url into the detail image of the page. If that fails, fallbackUrl is tried once. A
+     * null fallbackUrl means that there is nothing left to try.
+     */
+    private fun loadDetail(page: View, url: String?, fallbackUrl: String?) {
+        ImageLoadUtils.showWithBitmapListener(context as Context,
+                url,
+                page.findViewById<PhotoView>(R.id.iv_detail),
+                object : ImageLoadRequestLister<Bitmap> {
+                    override fun onRequestSuccess(resource: Bitmap?): Boolean {
+                        page.findViewById<PhotoView>(R.id.iv_detail)?.setZoomable(true)
+                        page.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                        page.findViewById<ImageView>(R.id.iv_thumbnail)?.visibility = View.INVISIBLE
+                        return false
+                    }
+
+                    override fun onRequestFailed(): Boolean {
+                        // A new load should not start inside the callback of the failed one, so
+                        // the follow-up is posted.
+                        page.post { onDetailFailed(page, fallbackUrl) }
+                        return true
+                    }
+
+                }
+        )
+    }
+
+    private fun onDetailFailed(page: View, fallbackUrl: String?) {
+        // The page may have been destroyed, or the activity closed, before this runs.
+        if (!ViewCompat.isAttachedToWindow(page)) {
+            return
+        }
+        if (fallbackUrl != null) {
+            loadDetail(page, fallbackUrl, null)
+        } else {
+            // Nothing is loading any more. The thumbnail stays visible and zoom stays off.
+            page.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // PagerAdapter's default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
         // that already exist.
